Opening a budget database written by an older version of the app upgrades the file in place, and the data as it stood before is gone. If an upgrade completes but gets something wrong, the user has nothing to go back to. Keep a copy of the old file beside the database before it is upgraded, and do not upgrade if that copy cannot be made.

The constructor passes the path and CURRENT_VERSION.versionNumber to SQLiteOpenHelper and goes straight to getWritableDatabase. With a file at a lower version, that call is where the platform runs the upgrade, and VACUUM then rewrites the file. The platform wraps the upgrade in a transaction, so a step that throws is rolled back. A step that succeeds with a wrong result is committed, though, and nothing here keeps the earlier state. For someone's budget records that is a poor position to be in.

The copy has to be taken before getWritableDatabase. Doing it from the upgrade callback looks tempting because the old version arrives there as an argument, but SQLite then holds the file open inside a transaction, and opening and closing the same file through plain streams can drop SQLite's locks on it. So I open the file briefly through SQLiteDatabase, read its version, close it, and only then copy it. I use openOrCreateDatabase rather than a read-only open: a journal left by a crash gets rolled back first, and a corrupt file meets the platform's default handling, as it probably does on the helper's own open. The price is one extra short open whenever the file exists.

Suppose the target version is 15 and the path is budget.db. With a file at 14, the present constructor leaves only the upgraded budget.db. With the new lines, budget.db.v14.bak appears next to it first, holding the version 14 data, and then the upgrade goes ahead. With a file already at 15, both give just budget.db, because the version is not below the target.

Some cases need no copy: a null path, which SQLiteOpenHelper treats as an in-memory database, a file that does not exist yet, and a file at version 0, which the platform creates rather than upgrades. Having the old version in the name matters too. DbInitializer contains two createInstance calls with the same location, so a second helper may open the file right after the first; it then finds the current version and leaves the copy alone. If an upgrade fails and rolls back, the next attempt overwrites the copy with the same old data, which also replaces any half-written one. One copy per old version stays on disk, and I leave clearing them out aside.

If the copy fails, for instance on a full disk, the constructor throws a RuntimeException around the IOException and the file stays at its old version. Carrying on without the copy would remove the protection just when the device is in trouble, so I prefer the failure, even though callers will see it as a failed open. I sync the copy to disk before the upgrade starts for the same reason. A test should open an older file and check that the .bak file still reports the old version and holds the old rows, that current and missing files produce no copy, and that an unwritable copy target leaves the database version unchanged.

@@ -16,6 +16,11 @@
 import com.pellalix.budget.databaseservices.db.api.Database;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 import com.pellalix.budget.databaseservices.util.DatabaseUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DbHelper
         extends SQLiteOpenHelper {
@@ -37,10 +42,49 @@
         super(context, path, null, CURRENT_VERSION.versionNumber);
         this.context = context;
 
+        copyBeforeUpgrade(context, path);
+
         SQLiteDatabase sqlDatabase = getWritableDatabase();
         sqlDatabase.execSQL("VACUUM;");
 
         database = new Database(context, sqlDatabase);
+    }
+
+    /**
+     * Copies a file that is about to be upgraded to "<path>.v<old version>.bak". This has to run
+     * while the database is closed, so it cannot be done from onUpgrade.
+     */
+    private static void copyBeforeUpgrade(Context context, String path) {
+        // SQLiteOpenHelper takes a null path as an in-memory database.
+        File file = path != null ? context.getDatabasePath(path) : null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        int oldVersion;
+        try {
+            oldVersion = oldDatabase.getVersion();
+        } finally {
+            oldDatabase.close();
+        }
+
+        // Version 0 means that the schema has not been created yet.
+        if (oldVersion == 0 || oldVersion >= CURRENT_VERSION.versionNumber) {
+            return;
+        }
+
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(file.getPath() + ".v" + oldVersion + ".bak")) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
